On the tryout keyboard screen, the background appears first and the bar color is worked out afterwards. When that color is ready, the status bar and the action bar container jump to it in one step, which looks like a flicker on a screen the user is already looking at. Please make both bars move smoothly and briefly from the color the action bar has now to the new one, staying in step with each other. They must still finish on exactly the extracted color, and the transition should stop if the screen is closed while it runs.

The end of parsePackActionBar shows the background first and then computes the bar color under Dispatchers.IO. That order is deliberate, and the comment above the show call says so: the picture should not wait for Palette. The cost is that the color lands at some later moment, when the background is already on screen. At that point StatusBarColorSetter.setColor and setBackgroundColor each run once with the final value, so both bars change in a single step.

The extraction belongs off the main thread and the background should keep appearing early, so the gap between the two moments stays. What I can improve is how the change looks when it arrives. A short fade of 200 milliseconds is enough to turn the jump into a transition without making the screen feel slow.

For the start value I read the background of actionBarContainer. If it is a ColorDrawable, its color is what the user sees in the bar at that moment, and it is a better start than the tryout_action_bar_color resource, because the container may already carry a color from an earlier run. If the background is anything else, such as a gradient or nothing at all, there is no single color to start from, so I apply the final color at once, as happens today. The same goes for a start color that already equals the target, where a fade would only add a wait.

Both bars should share the animated value. Fading only the container and setting the status bar once would be simpler, but then the strip above the bar would jump while the bar below it moves, which is a new version of the same flaw. So one small helper applies a given color to both, and it serves every frame as well as the final call. The consequence is that StatusBarColorSetter.setColor now runs many times in a short period. It probably just sets a window color, but that still has to be checked; if it adds a view on each call, it would need attention first. Also, if the status bar starts from a different color than the container, it takes the container's color on the first frame.

I use ValueAnimator.ofObject with an ArgbEvaluator, which blends the color channels properly; interpolating the packed integers as plain numbers would produce unrelated hues in between. The helper suspends with delay for the length of the fade and cancels the animator in a finally block. The activity launches this work in its lifecycle scope, so closing the screen cancels the coroutine, the delay throws, and the animator stops with it. Starting the animator and returning right away would leave it running against an activity that may be gone.

Once the delay is over, the animator is cancelled and the final color is applied directly. This matters because the delay and the animator keep separate clocks, and the last frame may not have been drawn when the delay ends. It also covers device settings that stretch or disable animations: a stretched fade is cut off at 200 milliseconds and lands on the right color, and a disabled one jumps to the end as it does now.

Take a container at 0xFF202020 and an extracted color of 0xFFE04060. At present both bars go from their old look straight to 0xFFE04060 in consecutive calls. With the fade, the first frame is 0xFF202020, later frames pass through blends of the two, and the last call sets 0xFFE04060 exactly. If the container already holds 0xFFE04060, no animator is created and there is a single application of that value, the same as today.

One effect is visible to whoever waits for this function: when a fade runs, it returns about 200 milliseconds later than before. The activity launches it as the last thing in that statement and does nothing with the result there, so I expect no harm. The signatures of the function and of ParsePackActionBarCoroutine stay as they are. The header comment and the remark about two color updates need rewording, since the bars are now updated repeatedly.

A test should pin down the end state first: both bars carry the extracted color for a plain start color, for a non-color background and for an equal start color. A second case should cancel the coroutine halfway through the fade and check that no further color updates arrive and that the final color is not forced in afterwards.

@@ -1,9 +1,12 @@
 /*
  * Chooses a background drawable for the tryout keyboard screen and shows it. It then takes a color
- * from that drawable and applies it to the status bar and the action bar container.
+ * from that drawable and fades the status bar and the action bar container to it.
  */
 package tryout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.facebook.internal.TryoutBackgrounds
@@ -12,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import theme.AppTracker
 import util.StatusBarColorSetter
@@ -19,6 +23,9 @@
 class ParsePackActionBarCoroutine(private val activity: TryoutKeyboardActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = parsePackActionBar(activity)
 }
+
+// Long enough to hide the jump to the extracted color, short enough not to hold up the screen.
+private const val BAR_COLOR_FADE_MILLIS = 200L
 
 internal suspend fun parsePackActionBar(activity: TryoutKeyboardActivity) {
     val themePackageName = activity.packageName
@@ -64,11 +71,36 @@
     // The background is shown before the color work, so it appears without waiting for Palette.
     TryoutBackgrounds.show(backgroundView, backgroundPair)
     val backgroundDrawable = backgroundPair.first
-    // Palette extraction runs on IO. The two color updates below run after it returns, back on the
+    // Palette extraction runs on IO. The fade to the new color runs after it returns, back on the
     // calling context.
     val color = withContext(Dispatchers.IO) {
         parseVibrantColor(activity, R.color.tryout_action_bar_color, backgroundDrawable)
     }
+    fadeBarColor(activity, color)
+}
+
+// Moves both bars together from the container's current color to the given one, and returns once
+// they show it.
+private suspend fun fadeBarColor(activity: TryoutKeyboardActivity, color: Int) {
+    // Only a plain color background gives a start value. Any other background is replaced at once.
+    val startColor = (activity.getBinding().actionBarContainer.background as? ColorDrawable)?.color
+    if (startColor != null && startColor != color) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = BAR_COLOR_FADE_MILLIS
+        animator.addUpdateListener { applyBarColor(activity, it.animatedValue as Int) }
+        animator.start()
+        try {
+            delay(BAR_COLOR_FADE_MILLIS)
+        } finally {
+            // Also reached when the coroutine is cancelled, so the fade stops with it.
+            animator.cancel()
+        }
+    }
+    // The last animated frame may not have been drawn yet, so the exact color is set here.
+    applyBarColor(activity, color)
+}
+
+private fun applyBarColor(activity: TryoutKeyboardActivity, color: Int) {
     StatusBarColorSetter.setColor(activity, color)
     activity.getBinding().actionBarContainer.setBackgroundColor(color)
 }
